Visibility choices on a plot panel do not last. Hiding an axis or showing the title works at first, but the next layout pass falls back to built-in defaults: the axis returns and the title vanishes, so a title can never stay up.

What callers ask for should hold across later layouts, and should be reflected in the reported title and axis sizes. Showing or hiding a part of a panel that already has a size should lay it out at once, so a restored axis gets its room. Asking for an axis that has no guide yet should keep it hidden, and it should appear at the first layout after the guide is set.

The panel keeps three flags, `horizontalAxisVisible`, `verticalAxisVisible` and `titleVisible`, and `updateLayout` derives what to show from them. The public setters look like the way to change those flags, yet they never touch them. `setVerticalAxisVisible`, for example, only compares the argument with `getVerticalAxisPanel().isVisible()` and toggles the Swing component. The flag keeps its initial value, and the next layout pass reads that value and undoes the caller's choice.

An example shows it. Suppose the vertical guide is set, the panel is 400 by 300, and a caller runs `setVerticalAxisVisible(false)`. Today the component disappears while `verticalAxisVisible` stays true. When the panel grows to 500 by 300 and `updateLayout` runs, `verticalIsVisible` comes out true and the axis is back. What I want is for the flag to become false on the call, so the pass after the resize also computes false and the axis stays away.

The title is the mirror case and is worse. `titleVisible` starts false and, as its own comment says, nothing sets it. `setTitleVisible(true)` shows the component, and then the next `updateLayout` calls `setTitleVisible(false)` from the stale flag. With the setter recording true, the same pass leaves the title up, and `getTitlePreferredSize`, which that comment ties to the flag, reports the title panel's own preferred size instead of 0×0.

The obvious repair is one assignment in each setter, but on its own it introduces a new fault, because `updateLayout` calls those same setters with the effective value, which is the flag combined with the guide check. If the panel is laid out once before the subclass has filled `horizontalGuide`, the effective value is false and the setter would store it. When the guide arrives, the flag would already be false and the axis would never show. The caller's wish and the computed result therefore have to stay apart.

So I split the two roles. The public setters record the wish, and a private `applyVisibility` does the component work: compare, toggle, revalidate, validate, repaint. `updateLayout` calls that helper directly for all three panels, in the same order as now, and never writes a flag. The helper also replaces three copies of the same toggle code, which the split would otherwise leave in both the setters and the layout pass.

The guide rule needs one home too. The expression joining the flag and the null check appears in `updateLayout` and again in each axis size getter, and the setters now need it as well. I put it in `isHorizontalAxisShown` and `isVerticalAxisShown` and use those everywhere. The getters keep the same condition, but since the flag now follows the setter, `getHorizontalAxisSize` gives 0×0 right after the axis is hidden, where today it still asks the guide for space.

Calling `setHorizontalAxisVisible(true)` while the guide is null changes as well. At present the setter ignores the guide and shows a hidden panel, which the next layout then hides again. I make the setter apply the same rule as the layout, so the panel stays hidden and only the wish is stored. That matches the class comment, which says an axis shows only while its flag is set and its guide is non-null. The first layout after the guide is assigned then brings it up.

Recording the wish does not by itself give a restored axis any room. `updateLayout` sets a hidden axis to a 0×0 preferred size, so simply making the component visible later shows something that asks for no space. The setter therefore has to run the layout again when visibility really flips. I let `applyVisibility` return whether it changed anything and run the layout only in that case, so a repeated call with the same value still does no layout work.

I deliberately test the component's state rather than whether the flag changed. A subclass may assign a guide after a layout has hidden the axis and then call `setHorizontalAxisVisible(true)`. The flag was true all along, so a comparison of flags would return early and leave the axis hidden, although the same call does show it today. Comparing the component with the effective value catches this: the component is hidden, the rule now says shown, so it toggles and the layout follows.

Running the layout from a setter has a hazard during construction. A subclass could choose its visibilities before its plot panel exists, and the axis size getters probably rely on that panel. I guard with `updateLayoutIfSized`, which does nothing while width or height is zero. Nothing is lost, since the first real bounds change triggers a full layout that reads the stored flags. A panel that already has a size has been through that layout, so the setter asks nothing new of it.

There is one Swing detail that would spoil the result. `setPreferredSize` stores the size and fires a property change, but it does not invalidate the component. After a toggle, `applyVisibility` has already validated the tree, so when the new axis size is set the tree can be valid again, and the validate queued at the end of `updateLayout` would find nothing to do. The restored axis would be visible and still laid out at its old size. I revalidate both axis panels after their sizes are set, so the queued pass really lays them out.

I considered doing that revalidation in the two size setters, but they are public and may be called on their own, and the need arises in the layout pass, after both sizes are in place. `revalidate` is also what the toggles already use, and it covers the ancestors as well as this panel. It should not feed back into itself, because the class comment ties `updateLayout` to bounds that actually change, so validating an ancestor to the same bounds ends there.

For compatibility, every public method keeps its name, parameters and return type, and `YNumberCoordinateAxisGuide`, which holds an `AxisPlotPanel` field, compiles as before. The one thing to check is whether any subclass overrides a visibility setter and counts on being called from the layout pass, because that no longer happens. I think it unlikely, since the getters are the intended extension points, but a search of the subclasses should settle it.

A test can use a small subclass with plain panels in a `BorderLayout` and a stub guide that reserves a fixed amount. It should hide an axis, resize from 400 by 300 to 500 by 300, and check that the axis stays hidden with a 0×0 preferred size, then show it again without a resize and check that its preferred size is no longer zero. It should show the title and check that it survives the same resize. The last case lays out with a null guide, assigns one, lays out again and expects the axis to appear, which pins the separation between wish and result.

@@ -4,7 +4,10 @@
  * change, updateLayout decides which of those panels show. It then asks each shown axis's Guide
  * how much space to reserve and sets that as the axis panel's preferred size. Last, it queues a
  * validate on the Swing event thread. An axis shows only while its visibility flag is set and its
- * guide, a protected field the subclass fills, is non-null.
+ * guide, a protected field the subclass fills, is non-null; the title depends on its flag alone.
+ * The visibility setters record the caller's wish in those flags, so it outlives later bounds
+ * changes, and they run updateLayout again when a panel that already has a size gains or loses
+ * one of its parts.
  */
 package com.daltevex.plot;
 
@@ -29,13 +32,20 @@
 
     private boolean hasLegend = false;
 
+    /**
+     * What the caller asked for through setHorizontalAxisVisible, not whether the panel is showing
+     * right now: without a guide the axis stays hidden while this remains true.
+     */
     private boolean horizontalAxisVisible = true;
 
+    /**
+     * What the caller asked for through setVerticalAxisVisible; see horizontalAxisVisible.
+     */
     private boolean verticalAxisVisible = true;
 
     /**
-     * Starts false and no shown code sets it, so updateLayout hides the title panel and
-     * getTitlePreferredSize reports 0×0.
+     * Starts false, so updateLayout hides the title panel and getTitlePreferredSize reports 0×0
+     * until setTitleVisible(true) is called.
      */
     private boolean titleVisible = false;
 
@@ -62,11 +72,13 @@
         boolean titleIsVisible = titleVisible;
         // The effective visibility needs both the flag and a guide; computing it first lets the
         // panel toggles and the size queries below agree.
-        boolean horizontalIsVisible = horizontalAxisVisible && horizontalGuide != null;
-        boolean verticalIsVisible = verticalAxisVisible && verticalGuide != null;
-        setTitleVisible(titleIsVisible);
-        setHorizontalAxisVisible(horizontalIsVisible);
-        setVerticalAxisVisible(verticalIsVisible);
+        boolean horizontalIsVisible = isHorizontalAxisShown();
+        boolean verticalIsVisible = isVerticalAxisShown();
+        // The panels are toggled directly because the public setters record their argument as the
+        // caller's wish: an axis laid out before its guide is set would then stay hidden for good.
+        applyVisibility(getTitlePanel(), titleIsVisible);
+        applyVisibility(getHorizontalAxisPanel(), horizontalIsVisible);
+        applyVisibility(getVerticalAxisPanel(), verticalIsVisible);
 
         Dimension title = titleIsVisible ? getTitlePreferredSize() : new Dimension(0, 0);
         Dimension horizontal = horizontalIsVisible ? getHorizontalAxisSize() : new Dimension(0, 0);
@@ -76,6 +88,10 @@
         // ignores visibility.
         setHorizontalAxisPanelSize(horizontal);
         setVerticalAxisPanelSize(vertical);
+        // A new preferred size does not invalidate a component, so without this the validate below
+        // could find a valid tree and leave an axis at its old size.
+        getHorizontalAxisPanel().revalidate();
+        getVerticalAxisPanel().revalidate();
 
         // The final validate is queued on the event dispatch thread, so it runs after the current
         // event has finished.
@@ -100,7 +116,7 @@
      * becomes 23; width copies the plot panel's current width.
      */
     public Dimension getHorizontalAxisSize() {
-        if (horizontalAxisVisible && horizontalGuide != null) {
+        if (isHorizontalAxisShown()) {
             Rectangle localBoundingbox = getBounds();
             // getGraphics returns null while the component is not displayable, and that null goes
             // to reserveSpace as is; a non-null context is disposed right after measuring.
@@ -117,7 +133,7 @@
     }
 
     public Dimension getVerticalAxisSize() {
-        if (verticalAxisVisible && verticalGuide != null) {
+        if (isVerticalAxisShown()) {
             Rectangle localBoundingbox = getBounds();
             Graphics2D g = (Graphics2D) getGraphics();
             double axisWidth = verticalGuide.reserveSpace(g, localBoundingbox);
@@ -145,33 +161,66 @@
         repaint();
     }
 
+    /**
+     * Asks for the vertical axis to be shown or hidden. The choice is kept across later layouts;
+     * the axis panel appears only while verticalGuide is set as well.
+     */
     public void setVerticalAxisVisible(final boolean visible) {
-        // Panels are toggled and re-laid out only on a real change, so repeated calls from
-        // updateLayout with the same value do nothing.
-        if (getVerticalAxisPanel().isVisible() != visible) {
-            getVerticalAxisPanel().setVisible(visible);
-            getVerticalAxisPanel().revalidate();
-            validate();
-            repaint();
-        }
-    }
-
+        verticalAxisVisible = visible;
+        if (applyVisibility(getVerticalAxisPanel(), isVerticalAxisShown())) {
+            updateLayoutIfSized();
+        }
+    }
+
+    /**
+     * Shows or hides the title. The choice is kept across later layouts.
+     */
     public void setTitleVisible(final boolean visible) {
-        if (getTitlePanel().isVisible() != visible) {
-            getTitlePanel().setVisible(visible);
-            getTitlePanel().revalidate();
-            validate();
-            repaint();
-        }
-    }
-
-
+        titleVisible = visible;
+        if (applyVisibility(getTitlePanel(), visible)) {
+            updateLayoutIfSized();
+        }
+    }
+
+    /**
+     * Asks for the horizontal axis to be shown or hidden. The choice is kept across later layouts;
+     * the axis panel appears only while horizontalGuide is set as well.
+     */
     public void setHorizontalAxisVisible(final boolean visible) {
-        if (getHorizontalAxisPanel().isVisible() != visible) {
-            getHorizontalAxisPanel().setVisible(visible);
-            getHorizontalAxisPanel().revalidate();
-            validate();
-            repaint();
+        horizontalAxisVisible = visible;
+        if (applyVisibility(getHorizontalAxisPanel(), isHorizontalAxisShown())) {
+            updateLayoutIfSized();
+        }
+    }
+
+    private boolean isHorizontalAxisShown() {
+        return horizontalAxisVisible && horizontalGuide != null;
+    }
+
+    private boolean isVerticalAxisShown() {
+        return verticalAxisVisible && verticalGuide != null;
+    }
+
+    /**
+     * Toggles the panel only on a real change, so repeated calls with the same value do nothing.
+     * Returns whether the panel was toggled.
+     */
+    private boolean applyVisibility(final JPanel panel, final boolean visible) {
+        if (panel.isVisible() == visible) {
+            return false;
+        }
+        panel.setVisible(visible);
+        panel.revalidate();
+        validate();
+        repaint();
+        return true;
+    }
+
+    private void updateLayoutIfSized() {
+        // Before the first real bounds there is nothing to measure, and the setBounds call that
+        // brings them runs updateLayout anyway.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateLayout();
         }
     }
 
